When the Firebase auth task in the Google login flow is cancelled rather than failed, the listener has no proper ending for it. It treats the cancellation as a failure and demands an exception that a cancelled task does not carry, so the callback itself crashes. A cancelled login should turn loading off and, by default, end quietly without an error. Callers that want the user told should be able to opt in to having a cancellation go through the error handler, with the same analytics reporter and request type as other failures. Existing callers must keep compiling unchanged, and real failures must be reported as today.

The listener knows two outcomes, success and failure. The last branch of `onComplete` turns loading off and then passes `task.exception!!` to `errorHandler.showError`, once directly and once wrapped in `OnGoogleLoginFail`. That is fine for a task that failed, because a failed task always has an exception. The Tasks API has a third outcome, though: a task can complete as cancelled. Such a task is complete and not successful, but its `exception` is null.

So a cancelled task lands in the failure branch and the first `task.exception!!` throws a `NullPointerException`. Loading is already false by then, but the exception escapes from the completion callback, and on Android that most likely takes the app down. How often Firebase cancels this particular task still has to be checked. The listener accepts any `Task<AuthResult>`, however, so it should have a defined answer for every way such a task can complete.

Replacing `!!` with a fallback exception would stop the crash, but it would also present every cancellation as a login error. A cancellation often means that the flow was abandoned, and an error message is then noise. On the other hand, a screen that has no other feedback may want to say something. That is a choice for the caller, so I want an option, with the quiet ending as the default.

The form of the option matters here. A cancellation callback would be more flexible, but the lambda would probably capture the fragment that creates it. Held strongly, it would work against the header comment, which says that the listener does not keep its owners alive. Held weakly, it could be collected before the task completes, since nothing else need refer to it. A Boolean called `reportCancellation` captures nothing and reuses the error handler that is already there. It goes last in the constructor with a default of `false`, so the login and register fragments that construct the listener compile as they are.

In `onComplete` I check `task.isCanceled` ahead of the failure branch, so that the `!!` there is only reached by tasks that really have an exception. The cancelled case goes to a small private function, `finishCancelled`, which takes the view model and error handler already resolved from the weak references. It always sets loading to false. Only when `reportCancellation` is true does it create a `CancellationException` and call `showError` with it, wrapped in `OnGoogleLoginFail` and accompanied by `authAnalyticsHelper` and `requestType`, just as the other reports are.

Take a cancelled task and a caller that passes the five existing arguments. Today loading becomes false and then `task.exception!!` throws. With the new branch loading becomes false, `showError` is not called and `onComplete` returns normally. If the caller also passes `reportCancellation = true`, loading becomes false and `showError` receives a `CancellationException` with the message "Google sign-in was cancelled". A task that fails with, say, an `IOException` has `isCanceled` false, so it still reaches the failure branch and that same `IOException` is reported, whatever the option says.

I use `java.util.concurrent.CancellationException` because it names the situation and lets the error handler tell a cancellation from a real failure by type. It needs one import. The error handler probably maps exceptions to user-facing text, so before a screen opts in, someone should check what it shows for this type. The header comment also has to mention cancellation, since it describes only success and failure.

Tests should pin down three cases with a mocked view model and error handler. A cancelled task with the default option turns loading off and never calls `showError`. A cancelled task with the option on turns loading off and calls `showError` once, with a `CancellationException` and the given reporter and request type. A failed task still reports its own exception, with the option on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a Firebase auth task in the Google login flow. On success it passes the
  * stored Google account's id token to viewModel.loginWithGoogle. On failure it turns loading off
- * and reports the error through the error handler. The context, view model and error handler are
+ * and reports the error through the error handler. On cancellation it also turns loading off, but
+ * reports an error only if reportCancellation is set. The context, view model and error handler are
  * held weakly, so the listener does not keep them alive. The analytics reporter and request type
  * are held strongly and forwarded to every error report.
  */
@@ -16,13 +17,19 @@
 import com.google.firebase.auth.AuthResult
 import analytics.auth.LoginSignupReporter
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 internal class GoogleSignInListener(
     context: Context,
     viewModel: FacebookGoogleLoginViewModel,
     errorHandler: SocialAuthErrorHandler,
     private val authAnalyticsHelper: LoginSignupReporter,
-    private val requestType: Int
+    private val requestType: Int,
+    /**
+     * Whether a cancelled task is reported through the error handler like a failed one. By default
+     * a cancellation ends quietly: loading is turned off and the error handler is not called.
+     */
+    private val reportCancellation: Boolean = false
 ) : OnCompleteListener<AuthResult> {
 
     /**
@@ -31,6 +38,24 @@
     private val contextRef = WeakReference(context)
     private val viewModelRef = WeakReference(viewModel)
     private val errorHandlerRef = WeakReference(errorHandler)
+
+    /**
+     * Ends the login flow for a task that was cancelled before it produced a result. Loading is
+     * always turned off. A cancelled task has no exception of its own, so one is created here when
+     * the cancellation has to be reported.
+     */
+    private fun finishCancelled(
+        viewModel: FacebookGoogleLoginViewModel,
+        errorHandler: SocialAuthErrorHandler
+    ) {
+        viewModel.loading.setValue(false)
+        if (reportCancellation) {
+            // The exception type lets the error handler tell a cancellation from a real failure.
+            CancellationException("Google sign-in was cancelled").apply {
+                errorHandler.showError(this, OnGoogleLoginFail(this), authAnalyticsHelper, requestType)
+            }
+        }
+    }
 
     override fun onComplete(task: Task<AuthResult>) {
         val context = contextRef.get()
@@ -57,6 +82,9 @@
                     errorHandler.showError(this, OnGoogleLoginFail(this), authAnalyticsHelper, requestType)
                 }
             }
+        } else if (task.isCanceled) {
+            // Checked before the failure branch, which relies on the task having an exception.
+            finishCancelled(viewModel, errorHandler)
         } else {
             viewModel.loading.setValue(false)
             errorHandler.showError(
